The "has real filter items" rule in TaskFilterLiveDataMapping is written out by hand in several places. A category counts as having items only when its value is non-null and its list is non-empty. `isEmpty` spells this out once, and `equals` spells it out three times inside one long condition that mixes `&&` and `||` without brackets. That condition is hard to check and easy to break.

The rule should be stated once and reused, and `equals` should read clearly. Every result must stay exactly as it is, because the DAO relies on `equals` to decide whether the default filters are in effect.

Today the class works out whether a category has items in more than one place. `isEmpty` reads each category's value and returns false as soon as one is non-null with a non-empty list. `equals` snapshots both sides through `getData()`, which drops null values. For each category it then evaluates a single `if` with three alternatives joined by `||`:
- this side has no items while the other has some;
- this side has items while the other has none;
- both values are non-null and their lists differ as sets.

Because of Java's precedence rules, `&&` binds tighter than `||`, so the condition is correct. But a reader has to rebuild that grouping in their head, and the null-or-empty test appears three times inside it. A small slip in any copy would silently change which filter states count as equal. That matters because `equals` decides whether the applied filters match the defaults.

The cause is simply that the rule never got a name. I want one private static helper, `hasItems`, that returns true when the value is non-null and its list is non-empty. `isEmpty` then becomes "no category has items". `equals` becomes two plain checks:
- whether each side has items must agree;
- if both have items, their lists must be equal as sets.

The comment saying that an empty list counts the same as null moves onto the helper, where it now applies to every caller.

Before relying on this, I have to be sure the two-check form fails in exactly the same cases as the old three-way condition.
- The first two old alternatives together say "exactly one side has items". That is the mismatch of `hasItems(productData)` against `hasItems(otherData)`.
- The third old alternative only matters when both values are non-null. If one has items and the other is non-null but empty, the mismatch check already rejects it.
- If both are non-null and empty, both become empty sets, which compare equal, so the old code did not fail there either.
- That leaves the case where both have items, which is exactly when the new code compares sets.

So the outcomes match in every case. The set comparison also can no longer reach a null value, because it only runs when both sides passed `hasItems`.

Some examples:
- Status holds [A, B] here and [B, A, A] on the other side. Both sides have items, and the sets {A, B} match, so the category passes, as it did before.
- Crop is a non-null value with an empty list here and absent (null) on the other side. The old condition was false on all three branches. The new code sees `hasItems` false on both sides and skips the set comparison, so this still counts as equal.
- Task holds [A] here and nothing on the other side. Both versions return false.

Another approach would be to keep the single `if` and only add brackets. That would make the grouping clear but leave the repeated null-and-empty tests in place, which is the real duplication. I could also compare the snapshot maps directly. That would be wrong, though: `getData()` keeps non-null empty values, and list equality depends on order and duplicates, so results would change for the cases the comment explicitly promises.

While in this area, `getData()` calls `entry.getValue().getValue()` twice, once for the null test and once for the put. I'll read it once into a local. The comment there about null categories being left out stays accurate, and so does the behaviour. The value is only read, so the result is identical.

Nothing public changes. The constructor, `addSource`, `removeSource`, `setData`, both `getData` overloads, `observe`, `clear`, `isEmpty` and `equals` keep their signatures. The DAO still calls `equals` against a freshly built default mapping. The view model still reads `getData()` for its search request. The helper is private and static, so no caller can depend on it, and it needs no new import.

A test should pin down that the equivalence holds:
- order and duplicates are ignored;
- an empty list equals an absent category, in both directions;
- a category with items differs from one without, in both directions;
- two different non-empty sets differ;
- `isEmpty` is true for a freshly cleared mapping and for one holding only empty lists, and false once any category holds an item.

@@ -50,8 +50,9 @@
         for (Map.Entry<TaskFilterCategory, MediatorLiveData<TaskFilterData>> entry : mData.entrySet()) {
             // A category holding null is left out, so a cleared category is absent from the map
             // rather than mapped to null.
-            if (entry.getValue().getValue() != null) {
-                result.put(entry.getKey(), entry.getValue().getValue());
+            TaskFilterData value = entry.getValue().getValue();
+            if (value != null) {
+                result.put(entry.getKey(), value);
             }
         }
         return result;
@@ -63,9 +64,7 @@
 
     public boolean isEmpty() {
         for (TaskFilterCategory type : TaskFilterCategory.values()) {
-            TaskFilterData data = getData(type).getValue();
-            // A value whose list is empty counts as empty, the same as null.
-            if (data != null && !data.getData().isEmpty()) {
+            if (hasItems(getData(type).getValue())) {
                 return false;
             }
         }
@@ -89,15 +88,15 @@
         for (TaskFilterCategory type : TaskFilterCategory.values()) {
             TaskFilterData productData = product.get(type);
             TaskFilterData otherData = other.get(type);
+            boolean productHasItems = hasItems(productData);
 
-            // Three cases fail: this side is null or empty while the other has items, the reverse,
-            // or both are present with different contents compared as sets. Order and duplicates
-            // are therefore ignored, e.g. [A, B] equals [B, A, A], and an empty list equals null.
-            if ((productData == null || productData.getData().isEmpty())
-                    && otherData != null && !otherData.getData().isEmpty()
-                    || productData != null && !productData.getData().isEmpty()
-                    && (otherData == null || otherData.getData().isEmpty())
-                    || productData != null && otherData != null
+            // A category fails when only one side has items, or when both have items whose
+            // contents differ as sets. Order and duplicates are therefore ignored, e.g. [A, B]
+            // equals [B, A, A], and an empty list equals null.
+            if (productHasItems != hasItems(otherData)) {
+                return false;
+            }
+            if (productHasItems
                     && !new HashSet<>(productData.getData()).equals(new HashSet<>(otherData.getData()))) {
                 return false;
             }
@@ -105,4 +104,9 @@
 
         return true;
     }
+
+    private static boolean hasItems(TaskFilterData data) {
+        // A value whose list is empty counts as empty, the same as null.
+        return data != null && !data.getData().isEmpty();
+    }
 }
